getDimensions only gives JavaScript the app's display area, which can leave out system bars, so a full-bleed screen or overlay cannot be sized correctly. Also report the whole display's pixel size as screenWidth and screenHeight, leaving the existing width, height and density values alone.

getDimensions resolves a map with three entries, width, height and density, all read from the display metrics of the React application context's resources. Those metrics describe the area the system gives the app, and on many Android versions and devices that area leaves out the navigation bar, and sometimes more. JavaScript that wants to cover the entire display, such as a full-bleed player or a modal backdrop, gets no value here that tells it how large that display is.

The platform already offers the number through Display.getRealMetrics, which fills a DisplayMetrics with the full size in the current rotation. I take the default display from the window manager of the same React context, so the call needs no attached Activity and keeps working wherever getDimensions works now. Changing width and height to the full size would be shorter, but any script laying out content inside the usable area would then draw under the bars, so the full size gets its own two keys. A separate bridge method would cost scripts a second asynchronous call and could straddle a rotation. The display lookup sits in a small private helper, which keeps the bridge method a plain list of keys.

Take a 1080 by 2400 phone whose resources metrics leave out a 126 pixel navigation bar, with density 3.0. Today the promise resolves width 1080, height 2274 and density 3.0. Afterwards those three are the same, and screenWidth 1080 and screenHeight 2400 come with them. Where the resources metrics already span the whole display, both pairs are equal, which is correct and needs no special case.

getDefaultDisplay and getRealMetrics are deprecated on recent Android releases but still work, and they avoid a version branch. A test should pin that width, height and density still come from the resources metrics, that the new pair comes from the real metrics when the two differ, and that a null promise still does nothing. The method comment has to explain how the two pairs differ, since the names alone do not.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -279,18 +280,34 @@
 
     /**
      * Width and height are pixel counts from the app resources' display metrics, and density is
-     * the scale factor, for example 3.0 on a 480 dpi screen (480 / 160).
+     * the scale factor, for example 3.0 on a 480 dpi screen (480 / 160). screenWidth and
+     * screenHeight are the pixel size of the whole display in its current rotation, system bars
+     * included, so they can be larger than width and height.
      */
     @ReactMethod
     public void getDimensions(Promise promise) {
         if (promise != null) {
             DisplayMetrics dm = getReactApplicationContext().getResources().getDisplayMetrics();
+            DisplayMetrics screenDm = getScreenMetrics();
             WritableMap ret = new WritableNativeMap();
             ret.putInt("width", dm.widthPixels);
             ret.putInt("height", dm.heightPixels);
             ret.putDouble("density", dm.density);
+            ret.putInt("screenWidth", screenDm.widthPixels);
+            ret.putInt("screenHeight", screenDm.heightPixels);
             promise.resolve(ret);
         }
+    }
+
+    /**
+     * Reads the metrics of the whole default display, without subtracting system bars.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager =
+                (WindowManager) getReactApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     @ReactMethod
